User cannot be serialized. The goods beans implement Serializable, but the class comment on User says outright that it does not, and that writing it with ObjectOutputStream throws NotSerializableException. So a logged-in account cannot be stored with standard Java serialization or passed anywhere a Serializable is required, the way the goods records can. Callers have to copy fields out by hand instead. Make a User record serializable, so that every field, including ones never set, reads back exactly as it was written. Keep the serialized form stable across harmless changes to the class.

User is a plain bean that holds one account record. It has fourteen private fields, each with a setter and a getter that store and return the value unchanged. The class comment says plainly that, unlike the goods beans, User does not implement Serializable, and that writing it with ObjectOutputStream throws NotSerializableException. That is the gap. The account is the object the rest of the program most often needs to keep or hand on. LoginManager's logined callback receives a User, and MeFragment reads getUsername from it to fill in the header. Yet it is the one bean that cannot go through the standard serialization path the goods records already use.

The cause is simple. The class declaration has no implements clause, and java.io.ObjectOutputStream refuses any object whose class does not implement Serializable. Nothing in the fields stands in the way. Every field is a String, a Long or an Integer, and all three are Serializable. A null field is written as a null reference and read back as null, with no special handling.

Here is a concrete case. Take a User with user_id set to 5L, username set to "13800000000" and everything else left unset. Today, passing it to ObjectOutputStream.writeObject fails at once with java.io.NotSerializableException naming com.nortevio.xjrzk.util.User, and nothing is written. Once the class is Serializable, the same call writes the object. Reading it back through ObjectInputStream gives a User whose getUser_id returns 5L, whose getUsername returns "13800000000", and whose other getters, getAgent and getRegist_time among them, return null just as they did before writing.

I want default serialization, not a hand-written form. The code suggests two other routes. One is Externalizable with explicit writeExternal and readExternal methods listing all fourteen fields. That would mean a second copy of the field list that has to be kept in step with the declarations. Because every field is boxed and may be null, each write would also need its own null marker, which default serialization already supplies. The other route is to have callers turn a User into a string, such as JSON, wherever they need to pass it on. That pushes the work onto every caller and does nothing for code that simply expects a Serializable. Adding the marker interface gives a faithful round trip with no new per-field code, and it matches how the sibling goods beans behave.

I also want an explicit serialVersionUID. Without one, the JVM computes a hash from the class shape, and that hash covers the method signatures as well as the fields. This class has a long list of accessors, and the comment already notes that their getter and setter order varies. A later change that adds a convenience accessor would change the computed value, and records written earlier would then fail with InvalidClassException on read. Fixing the value at 1L ties compatibility to the fields alone. Under the standard rules, adding a field later keeps old data readable, with the new field coming back as null. Removing a field is also tolerated. Changing a field's declared type, for example turning agent from Integer into Boolean, breaks old data whatever the UID says. The comment next to the constant should say exactly that, so the next maintainer knows when to change the number.

Two changes are needed for this. The first is an import of java.io.Serializable after the package line, since the file imports nothing today. The second is the class declaration, which gains the implements clause and the constant. The comment above the class has to be rewritten, because once the class is Serializable its claim about NotSerializableException is false. The new text should say what now holds: the record can be written with ObjectOutputStream, and unset fields survive the trip as null.

The other comments stay true. The note that all ids, times and flags are boxed and may be null is unaffected, and serialization keeps those nulls rather than turning them into zeros. The note about the two time fields also still holds. Serialization writes regist_time and modify_time as the Long values they are and takes no view on their unit. So the warning that callers must agree on the unit still applies to data that has been read back. The warning about testing getAgent() == 1 still applies too, because a deserialized record with no agent value still gives null there.

No getter, setter or field name changes. The snake_case names that other code relies on stay as they are, and so does the public API. A line like holder.username.setText(Func.encShowMobile(user.getUsername())) compiles and behaves exactly as before. Adding an interface to the class cannot change what an existing getter returns. The callback signature logined(User user) in LoginManager is unaffected as well. Any implementation of it now receives an object that also happens to be Serializable.

Adding a superinterface is compatible at the source and binary level. Code that never serializes a User sees no difference. Code that checks instanceof Serializable on a User now gets true where it got false before. That is the intended change and the only one a caller can observe.

One edge case concerns inheritance. User extends Object directly. Object is not Serializable, but it has a no-arg constructor, so deserialization can build the object without trouble. If someone later makes User extend a non-serializable base class, that class needs an accessible no-arg constructor, or reading back will fail. The current code has no such base class, so nothing needs to be done about it now.

A second edge case is subclasses. If the program has any class that extends User, it becomes Serializable by inheritance. Its own fields would then need to be serializable types as well. Probably no such subclass exists, since this is a flat bean, but it is worth a quick search before merging.

A third point is the serialized form itself. Since Serializable is opt-in, no User has ever been written with standard serialization, so there is no older stream to stay compatible with. Choosing 1L as the starting UID is therefore safe. Nothing that talks to a server is affected either: whatever format the client uses to exchange accounts is separate from Java object streams, and this class does no parsing of its own.

A test should pin down the round trip. It should build a User with every field set to a distinct value, write it through ObjectOutputStream into a ByteArrayOutputStream, read it back through ObjectInputStream, and check each of the fourteen getters. A second case should leave everything unset except user_id and check that the other getters all return null after the trip, agent and both time fields in particular, so that nothing quietly unboxes to zero. A third, small assertion should check that a new User is an instance of java.io.Serializable, and a reflective check can confirm that serialVersionUID is 1L, so that a careless change to the constant is caught before it makes stored records unreadable.

@@ -5,11 +5,21 @@
  */
 package com.nortevio.xjrzk.util;
 
+import java.io.Serializable;
+
 /**
- * Unlike the goods beans, User does not implement Serializable. Writing it with ObjectOutputStream
- * throws NotSerializableException.
+ * Like the goods beans, User implements Serializable, so an account record can be written with
+ * ObjectOutputStream or passed wherever a Serializable is expected. Every field is a String or a
+ * boxed number, so default serialization covers the whole record, and unset fields read back as null.
  */
-public class User {
+public class User implements Serializable {
+    /**
+     * Fixed so that records written earlier still read back after accessors are added or reordered.
+     * Adding or removing a field keeps old data readable (a new field reads back as null); changing a
+     * field's declared type does not, whatever this value is.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * All ids, times and flags are boxed, so any of them may be null and must be checked before
      * unboxing.
